Building the Alipay settings from a resource bundle takes every value exactly as written. Properties files keep trailing spaces, so a partner id or key with a stray space at the end silently spoils every request and signature. A blank key, partner, seller account or notify/return URL is accepted and only fails at the gateway. A misspelled charset or a transport other than http/https goes through unnoticed. Loading should drop surrounding whitespace, fall back to the built-in defaults where a blank value is harmless, and refuse unusable values right away with a message naming the setting.

The bundle constructor reads ten keys with ResourceBundle.getString and hands each string straight to the matching setter. The only check today is the implicit one: a missing key throws MissingResourceException. A key that is present but has an unusable value is stored as it is, and the problem shows up much later, when a request is built and sent.

The most likely cause of such a value is whitespace. A properties-backed bundle skips leading blanks before a value but keeps trailing ones, so a line like "key=" followed by the key and one space yields a key ending in a space. The program uses that key as the suffix of the MD5 signature input and sends partner, seller_email, the URLs and the charset as request parameters. Today a trailing space in partner means the gateway sees a partner id that does not exist. A trailing space in key produces a wrong signature with no hint of why. After the change both values are trimmed before they are stored.

A value can also be blank, for example "key=" with nothing after it. Today that stores "", so the signature becomes the digest of the parameters alone and the request is rejected remotely. Partner, key, seller account, notify URL and return URL have no sensible default: the built-in ones are placeholders. For these five I want loading to fail at construction with an IllegalArgumentException that names the key and the bundle, so whoever edits the properties file learns exactly which line is wrong.

Other settings do have defaults that the no-argument constructor already relies on: "utf-8" for the charset, "MD5" for the signature type, "http" for the transport and a timestamped log path. For those a blank value most plausibly means "use the default", and keeping the field value is friendlier than failing. Because the constructor runs after field initialisation, the current getter value is exactly that default, so I can pass this.getLogpath(), this.getInputcharset(), this.getSigntype() and this.getTransport() as fallbacks. show_prefixurl already defaults to "" and an empty prefix is legitimate, so it only gets trimmed.

The charset deserves a real check. It goes into the _input_charset parameter and is probably also used for encoding the request, so a typo such as "utf8x" is accepted today and breaks things far from its cause. Charset.isSupported answers this with the standard library alone. It throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it like an unsupported name. I keep the value as written, only trimmed, rather than replacing it with the canonical name, because what the gateway receives should stay what the operator configured.

The transport only makes sense as "http" or "https". I lower-case it with Locale.ENGLISH, so "HTTPS" becomes "https" independent of the default locale, and anything else is rejected. I do not validate sign_type against a list. Which types the signing code supports is decided elsewhere, probably only MD5 right now, and hard-coding that here would duplicate a decision that belongs to the signer.

I considered putting the trimming and checks into the setters instead. That would change behaviour for any code that sets fields by hand, and the header comment promises that setters allow any field to be changed afterwards. The defect is in reading an external file, so the fix stays in the bundle path. The setters and the no-argument constructor stay as they are, and the callers that build a config from a resource name and then only read getters keep working unchanged for well-formed files.

I also considered throwing MissingResourceException for blank values, so that existing handlers around construction would catch them too. But the key is not missing; it is present and wrong. IllegalArgumentException says that more honestly. A caller that catches only MissingResourceException still gets a RuntimeException that stops construction, just as it would for a missing key today. Missing keys themselves behave as before, because each helper still calls getString first.

The work goes into a few small private static helpers next to the constructor. One reads a required value, one reads a value that falls back to a default, and one each handles the charset and the transport. Each helper takes the bundle and, where it reports an error, the bundle name, so the messages can say where the bad value came from. The constructor keeps its order of calls, so the first bad key encountered is the one reported. The file needs imports for java.nio.charset.Charset and IllegalCharsetNameException. Locale is already imported.

Two examples. With "partner=" followed by an id and a trailing space, and "transport=HTTPS", the present lines store the id with its trailing space and "HTTPS" verbatim. The new lines store the bare id and "https". With "input_charset=utf8x", the present lines store "utf8x" and construction succeeds. The new lines throw IllegalArgumentException saying that setting 'input_charset' in the named resource is not a supported charset.

A third case: with "sign_type=" left blank, today the signature type becomes "" and is sent that way. After the change the field keeps "MD5". With "key=" blank, today construction succeeds with an empty key. After the change it fails and names 'key'.

Tests should pin down trimming of a trailing space on a required value, the rejection of a blank required value with the key in the message, and a blank optional value keeping its default. They should cover an unsupported charset, an illegal charset name such as one containing a space, "HTTPS" normalised to "https", and "ftp" rejected. A bundle missing a key should still throw MissingResourceException. The header comment, the constructor's doc comment and the transport field comment also have to describe the new rules so they stay true.

@@ -2,10 +2,14 @@
  * Holds Alipay merchant settings as plain properties: partner id, key, seller account, notify and
  * return URLs, display URL prefix, log path, charset, signature type and transport. The
  * no-argument constructor keeps the built-in defaults, while the other constructor overwrites all
- * ten fields from a ResourceBundle. Setters allow any field to be changed afterwards.
+ * ten fields from a ResourceBundle, trimming each value, keeping the default where a blank value
+ * is harmless and rejecting values that cannot work. Setters allow any field to be changed
+ * afterwards and store what they are given.
  */
 package com.alipay.config;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -91,6 +95,7 @@
         this.sign_type = strSigntype;
     }
     
+	// only "http" or "https" is accepted when read from a resource bundle
 	private String transport = "http";	//访问模式
     public String getTransport() {
         return transport;
@@ -110,18 +115,75 @@
      * Looks the bundle up by base name for the default locale; each of the ten keys must be
      * present, since ResourceBundle.getString throws MissingResourceException for a missing key
      * and the object is then never built.
+     * Every value is trimmed. A blank partner, key, seller_email, notify_url or return_url, an
+     * unsupported input_charset or a transport other than http/https throws
+     * IllegalArgumentException; a blank log_path, input_charset, sign_type or transport keeps the
+     * field default, and transport is stored in lower case.
      */
     public AlipayConfig(String strResourcename){
         ResourceBundle localResource=ResourceBundle.getBundle(strResourcename, Locale.getDefault());
-        this.setPartner(localResource.getString("partner"));
-        this.setKey(localResource.getString("key"));
-        this.setSelleremail(localResource.getString("seller_email"));
-        this.setNotifyurl(localResource.getString("notify_url"));
-        this.setReturnurl(localResource.getString("return_url"));
-        this.setLogpath(localResource.getString("log_path"));
-        this.setInputcharset(localResource.getString("input_charset"));
-        this.setSigntype(localResource.getString("sign_type"));
-        this.setTransport(localResource.getString("transport"));
-        this.setShowprefixurl(localResource.getString("show_prefixurl"));
+        this.setPartner(readRequired(localResource, strResourcename, "partner"));
+        this.setKey(readRequired(localResource, strResourcename, "key"));
+        this.setSelleremail(readRequired(localResource, strResourcename, "seller_email"));
+        this.setNotifyurl(readRequired(localResource, strResourcename, "notify_url"));
+        this.setReturnurl(readRequired(localResource, strResourcename, "return_url"));
+        this.setLogpath(readOptional(localResource, "log_path", this.getLogpath()));
+        this.setInputcharset(readCharset(localResource, strResourcename, this.getInputcharset()));
+        this.setSigntype(readOptional(localResource, "sign_type", this.getSigntype()));
+        this.setTransport(readTransport(localResource, strResourcename, this.getTransport()));
+        this.setShowprefixurl(localResource.getString("show_prefixurl").trim());
+    }
+    
+    /**
+     * Reads a value without a usable default; it is trimmed and rejected if nothing is left.
+     */
+    private static String readRequired(ResourceBundle localResource, String strResourcename, String strKey){
+        String strValue=localResource.getString(strKey).trim();
+        if(strValue.length()==0){
+            throw new IllegalArgumentException("Alipay setting '" + strKey + "' in resource '"
+                    + strResourcename + "' is empty");
+        }
+        return strValue;
+    }
+    
+    /**
+     * Reads a value that may be left blank; it is trimmed and a blank value gives strDefault.
+     */
+    private static String readOptional(ResourceBundle localResource, String strKey, String strDefault){
+        String strValue=localResource.getString(strKey).trim();
+        if(strValue.length()==0){
+            return strDefault;
+        }
+        return strValue;
+    }
+    
+    /**
+     * Reads input_charset and rejects a name this JVM does not support or cannot parse.
+     */
+    private static String readCharset(ResourceBundle localResource, String strResourcename, String strDefault){
+        String strValue=readOptional(localResource, "input_charset", strDefault);
+        boolean bSupported;
+        try{
+            bSupported=Charset.isSupported(strValue);
+        }catch(IllegalCharsetNameException e){
+            bSupported=false;
+        }
+        if(!bSupported){
+            throw new IllegalArgumentException("Alipay setting 'input_charset' in resource '"
+                    + strResourcename + "' is not a supported charset: " + strValue);
+        }
+        return strValue;
+    }
+    
+    /**
+     * Reads transport in lower case and accepts only "http" or "https".
+     */
+    private static String readTransport(ResourceBundle localResource, String strResourcename, String strDefault){
+        String strValue=readOptional(localResource, "transport", strDefault).toLowerCase(Locale.ENGLISH);
+        if(!"http".equals(strValue) && !"https".equals(strValue)){
+            throw new IllegalArgumentException("Alipay setting 'transport' in resource '"
+                    + strResourcename + "' must be http or https: " + strValue);
+        }
+        return strValue;
     }
 }
